The start runner walks the app from the splash through the guide to the login screen, but what it finds only shows up as lines in the test output next to a loose pile of PNG files. Nothing ties each screenshot to its screen's text, to the button that was tapped, or to intents that left the app. Screenshots from an earlier, longer run also stay in the folder and look like part of the latest one. I want each run to leave one self-contained, readable record of just that run's walk, including how it ended or failed.

Today the runner starts the lender stand-in, opens the launcher activity, and walks up to ten screens. For each one it idles the main looper, then `show` prints the class name with the visible text in brackets and saves a numbered screenshot under target/screens. When a screen holds a `ViewPager` it steps through the guide pages and taps the first clickable text it finds. `next` follows started activities of the app's own package and prints anything that goes elsewhere. All of this goes to standard output, and standard output is the only place the pieces sit together.

That is the weakness. Under Maven surefire, standard output usually ends up mixed into the report or console log. Meanwhile the images sit in target/screens with names like 01-SomeActivity.png, and nothing beside them says what text was on the screen, which guide button was tapped, or that an intent left the app. Anyone who opens the folder gets pictures without their story. The text matters especially, because `show` captures only what the decor view holds, and the bracketed text list is the way to check a label when the picture is unclear.

The second gap is stale files. `shot` starts at zero each run and the files are named by position and class, so a run that reaches five screens overwrites 01 to 05. A later run that only reaches three screens, say because the stand-in answers differently or the guide is skipped, overwrites 01 to 03 and leaves 04 and 05 from the run before. Those leftovers look exactly like fresh results. Nothing in `start` clears the folder.

The third gap is how the walk ends. The loop stops either because `next` returned null or because `step` reached 10, and it says neither. If something throws, such as a class that cannot be loaded in `open` or a failed `setup()`, the exception leaves through the `finally` that stops the server. The screenshots taken so far remain, but nothing records where the walk broke.

My plan is for the runner to build an HTML page, target/screens/index.html, as it walks. Each screen gets a heading with its class name, each screenshot gets an image plus a caption holding the collected text, and every tap, outside intent and the ending are noted in order. The page is written in the `finally`, so a failed walk still leaves a record of what happened before the failure. At the start, before anything is shot, the PNGs and the old index in the folder are removed, so the folder holds this run only.

I considered a plain text summary file. HTML is the better fit because the whole point is to see each picture beside its text, and a browser shows `<img>` tags next to captions with no extra tooling. It needs no library, since `StringBuilder` and a `Writer` over `FileOutputStream` are enough, and the images are referenced by file name, so the page works wherever the folder is copied. I also considered keeping a list of records and rendering them at the end. Appending HTML fragments straight into a `StringBuilder` field as events happen is simpler and keeps the order exact.

To keep console output and report in step, I route the lines that are both printed and reported through one small helper, `note`, which prints and appends a paragraph. The tap line and the "started outside the app" line go through it with the same text as today, so the console reads as before. `open` keeps its "== " line and adds an `<h2>`. `show` keeps its two printed lines and appends a `<figure>` whose `<img>` points at the file just written and whose caption is the bracketed text. The folder becomes one constant, `SCREENS`, used by `show`, by the clearing, and by the report writer, so the three cannot drift apart.

Escaping is needed. Visible text on a lender app can contain `<`, `>`, `&` or quotes, for example a rate written as "<5%", and intents print with braces and sometimes quotes. Every piece of text that enters the report goes through `escape`, which replaces `&` first and then the angle brackets and double quote. If `&` were not first, the entities it produces would be escaped twice. For a caption like `[利率 <5% & 免息] `, the page gets `[利率 &lt;5% &amp; 免息] `, which the browser shows as written. The file is written as UTF-8 with a matching meta tag, because the labels are likely Chinese and the platform default charset on a build machine may not be UTF-8.

For the ending, after the loop I note one of two lines. If `screen` is null, the last screen started no further screen of the app. Otherwise the walk stopped after 10 steps, which is exactly the `step < 10` bound. To capture failures I add a `catch (Exception e)` that notes "failed: " with the exception and rethrows it. The method already declares `throws Exception`, so the rethrow changes nothing for JUnit: the test still fails the same way with the same exception, and the runner still asserts nothing.

The report writer runs inside the `finally`, after the server stops. It must not throw, because an `IOException` there would replace the real exception from the walk. So it catches `IOException` itself and prints "report not written:" with the cause. It calls `mkdirs` on the folder first, because a walk that fails before the first `show` has not created the folder yet. It closes the writer in an inner `finally`, matching the plain stream handling already in `show`, rather than switching styles.

Clearing uses `listFiles`, which returns null when the folder does not exist yet, for example on a fresh checkout. In that case there is nothing to clear and the method returns. It deletes only files ending in .png and the index itself, so anything else someone keeps in target/screens survives. It runs once, right after the stand-in starts and before the first `open`, so the numbering from `shot` and the folder's contents agree.

Take a first run as an example. Today it prints the launcher's line, the guide lines with three or so screenshots, "tap:" with the button text, and the login screen, then leaves something like 01 to 05 PNGs and nothing else. With the change it prints the same lines plus "end: ..." and "report: target/screens/index.html", and the page shows each activity heading, its pictures with captions, the tap, and the ending. If a previous run had left 06 and 07, they are gone before the new run starts. In a failing run, say `Class.forName` throws for a started component, the page ends with "failed: java.lang.ClassNotFoundException: ..." under the last good screenshot, and the test still reports the same exception.

Nothing outside this class refers to it. It is a JUnit entry point run by name, so a new field, a constant and private helpers are safe. The system property, the stand-in's lifecycle and the screenshot names are unchanged. The class comment needs to mention the page and the clearing so it stays true.

Since the runner is itself the check, there is nothing to test here beyond running it. After one run the folder should hold only this run's PNGs plus an index.html whose images all resolve. After a second, shorter run, no higher-numbered PNG from the first run should remain.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import standin.lender.LenderServer;
@@ -32,7 +36,9 @@
  * setting (system property lender.server) pointing the app at it. It lets the splash run and
  * follows what each screen starts (first run: the guide pages, then their start button to the
  * login screen), printing each screen's visible text and saving a screenshot under
- * target/screens/. It asserts nothing: it is the start, not a test.
+ * target/screens/. Screenshots of an earlier run are cleared first, and the walk (each screen
+ * with its text and screenshot, the taps, intents leaving the app and how it ended or failed)
+ * is written to target/screens/index.html. It asserts nothing: it is the start, not a test.
  *
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,12 +46,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+    /** The walk so far, as the body of target/screens/index.html. */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         LenderServer server = LenderServer.start(0);
         System.setProperty("lender.server", server.baseUrl());
+        clearScreens();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -64,15 +75,22 @@
                     }
                     View button = clickableText(pager);
                     if (button != null) {
-                        System.out.println("tap: " + ((TextView) button).getText());
+                        note("tap: " + ((TextView) button).getText());
                         button.performClick();
                     }
                 }
                 screen = next(screen);
             }
+            note(screen == null
+                    ? "end: the last screen started no further screen of the app"
+                    : "end: stopped after 10 steps");
+        } catch (Exception e) {
+            note("failed: " + e);
+            throw e;
         } finally {
             System.clearProperty("lender.server");
             server.stop();
+            writeReport();
         }
     }
 
@@ -84,7 +102,7 @@
                     && intent.getComponent().getPackageName().equals(from.getPackageName())) {
                 return open(intent);
             }
-            System.out.println("(started outside the app: " + intent + ")");
+            note("(started outside the app: " + intent + ")");
         }
         return null;
     }
@@ -94,6 +112,7 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== " + type.getSimpleName());
+        report.append("<h2>").append(escape(type.getSimpleName())).append("</h2>\n");
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -112,13 +131,57 @@
         System.out.println(screen.getClass().getSimpleName() + ": " + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file);
+        report.append("<figure><img src=\"").append(escape(file.getName())).append("\" width=\"360\">")
+                .append("<figcaption>").append(escape(text.toString())).append("</figcaption></figure>\n");
+    }
+
+    /** Prints a line and records it in the report. */
+    private void note(String line) {
+        System.out.println(line);
+        report.append("<p>").append(escape(line)).append("</p>\n");
+    }
+
+    /** Removes the screenshots and report of an earlier run, so the folder holds this run only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the walk, screen by screen with its text and screenshot, to target/screens/index.html. */
+    private void writeReport() {
+        File file = new File(SCREENS, "index.html");
+        try {
+            SCREENS.mkdirs();
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            try {
+                out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>\n");
+                out.write("<h1>AppStart</h1>\n");
+                out.write(report.toString());
+                out.write("</body></html>\n");
+            } finally {
+                out.close();
+            }
+            System.out.println("report: " + file);
+        } catch (IOException e) {
+            System.out.println("report not written: " + e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectText(View view, StringBuilder text) {
